MasonryModal does needless work when its parent recomposes while the sheet is open. If the caller passes a new onDismiss lambda, or a new modalState that carries equal content, the sheet and the dialog inside it are handed changed inputs, although nothing on screen differs. Screens that update often pay for this on every update. An open modal should leave the sheet and its content alone unless something they display or use has changed. Dismissal must behave as it does now, except that onDismiss should be the most recently supplied callback when the closing animation ends.

The cost here sits in the recomposition of an open modal. MasonryModal receives onDismiss as a plain function parameter, and callers of such a composable commonly write it as an inline lambda, which may be a new instance each time the parent recomposes. The present code lets that instance reach two places: it is passed directly as onDismissRequest, and it is one of the keys of the remember block that builds handleDismiss. A new lambda therefore changes a parameter of GenesisModalBottomSheet and also produces a new handleDismiss, which the sheet content captures.

The second source is modalState itself. The sheet content reads modalState.showDismissIcon to choose topPadding, so its lambda captures the whole modalState object, and it also captures the local content value. If the engine emits a new MasonryModalState for each update, which is probably how it works, the captured object differs even when showDismissIcon and content are the same. Whether the Compose compiler can memoize that lambda at all also depends on whether it treats MasonryModalState and the content type as stable. I cannot assume that for types from another module.

For the callback I use rememberUpdatedState and read the value only when a callback runs. handleDismiss then needs only scope and sheetState as keys, and both are remembered, so in practice it is built once. The sheet's own request gets a small remembered callback, handleDismissRequest, that calls the current onDismiss immediately. I keep these two callbacks separate because the sheet's own request must still skip the hide() call that handleDismiss makes. Simply dropping onDismiss from the remember keys would be wrong, because handleDismiss would then keep calling the first lambda it ever captured.

For the content I also go through rememberUpdatedState, so that the sheet lambda captures a stable State rather than an object of uncertain stability. That state compares with structural equality, so assigning content that is equal to the current value invalidates nobody. Content that is not equal still invalidates the scope that reads it, which is the sheet content. The when expression binds the value to a local content variable, because a delegated property cannot be smart cast to BottomSheetAlertDialog. showDismissIcon becomes a local Boolean. MasonryModal already reads that flag in its own body for topBarCloseIconVisible, so taking it out of the lambda adds no new reason for MasonryModal to recompose.

Take a parent that recomposes while the sheet is open and passes lambda B where it passed lambda A, with the same modalState. Under the present lines, remember sees B instead of A and builds a new handleDismiss, and onDismissRequest changes from A to B, so both the sheet and its content have changed inputs. Under the new lines, MasonryModal itself still runs and stores B, but handleDismissRequest and handleDismiss are the same instances as before. The sheet can then be skipped, provided that GenesisModalBottomSheet is skippable, which it probably is, and that its other arguments are equal.

Now take a new modalState in which only allowDrag goes from true to false, with equal content. Today the content lambda captures the new modalState, so the dialog content is composed again along with the sheet. Afterwards only dragEnabled differs. The sheet recomposes for it, as it must, while its content lambda holds the same State, the same Boolean and the same callback.

One difference is visible to callers. If a dismissal from the content starts while A is current and B arrives before hide() finishes, the completion handler calls A today and will call B. I consider that the better result, since A may close over values that are already out of date. The isVisible check stays in place, so a cancelled hide that leaves the sheet visible still reports nothing.

I considered moving the sheet state and the coroutine scope inside the isVisible branch, so that a hidden modal would hold less. I leave them where they are. The sheet state would then be recreated on each opening, and the scope would be cancelled as soon as the modal is marked invisible, possibly in the middle of a hide. That changes the lifecycle for a saving that does not touch the recomposition cost. I also leave the padding calculation alone, because remembering four spacing values would cost about as much as building the modifier.

A Compose test should open the modal, recompose the parent with a fresh onDismiss, and check that dismissing from the dialog calls only the newest callback. A second case should swap the callback while the hide animation is running. A third should replace the content with content that is not equal and check that the dialog updates, since a stale value is the main risk of reading through state. If recompositions can be counted in the test setup, passing an equal content in a new modalState should not compose the dialog content again.

@@ -3,15 +3,19 @@
  * and close-icon flags and rendering the content type it carries. One remembered sheet state is
  * shared by the sheet and the dismiss callback handed to the content. Dismissal from the content
  * therefore animates the sheet closed before calling onDismiss, while the sheet's own dismiss
- * request calls onDismiss directly.
+ * request calls onDismiss directly. Both callbacks keep their identity across recompositions and
+ * look up the latest onDismiss when they run, so a new onDismiss lambda or a new state instance
+ * with equal values gives an open sheet and its content no reason to recompose.
  */
 package life.league.home.engine.ui.modal
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
@@ -31,15 +35,26 @@
     // Remembered across recompositions so the same state drives the displayed sheet and the hide()
     // call in handleDismiss.
     val sheetState = rememberModalBottomSheetState()
-    val content = modalState.content
+    // Held in state so the sheet content captures a stable holder and recomposes only when content
+    // that is not equal to the current one arrives.
+    val currentContent by rememberUpdatedState(modalState.content)
+    // Read here so the sheet content captures a Boolean instead of the whole modalState.
+    val showDismissIcon = modalState.showDismissIcon
+    // Callers may pass a new lambda on every recomposition. The callbacks below read the latest one
+    // when they run, so they do not have to be rebuilt for it.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Passes the sheet's own dismiss request straight on, without calling hide().
+    val handleDismissRequest: () -> Unit = remember {
+        { currentOnDismiss() }
+    }
     // Hides the sheet first and reports the dismissal once it is no longer visible.
-    val handleDismiss: () -> Unit = remember(scope, sheetState, onDismiss) {
+    val handleDismiss: () -> Unit = remember(scope, sheetState) {
         {
             scope.launch { sheetState.hide() }.invokeOnCompletion {
                 // The completion handler runs whether hide finishes or is cancelled, so onDismiss
                 // fires only if the sheet really ended up hidden.
                 if (!sheetState.isVisible) {
-                    onDismiss()
+                    currentOnDismiss()
                 }
             }
         }
@@ -47,15 +62,15 @@
 
     if (modalState.isVisible) {
         GenesisModalBottomSheet(
-            onDismissRequest = onDismiss,
+            onDismissRequest = handleDismissRequest,
             modifier = modifier,
             state = sheetState,
             closeOnScrimClick = modalState.dismissByTap,
             dragEnabled = modalState.allowDrag,
-            topBarCloseIconVisible = modalState.showDismissIcon,
+            topBarCloseIconVisible = showDismissIcon,
         ) {
             // Content sits closer to the top when the close icon is shown than when it is hidden.
-            val topPadding = if (modalState.showDismissIcon) {
+            val topPadding = if (showDismissIcon) {
                 GenesisTheme.spacing.half
             } else {
                 GenesisTheme.spacing.twoAndHalf
@@ -69,7 +84,8 @@
                 ),
                 contentAlignment = Alignment.TopStart,
             ) {
-                when (content) {
+                // Bound to a local because a delegated property cannot be smart cast.
+                when (val content = currentContent) {
                     is MasonryModalContent.BottomSheetAlertDialog -> {
                         MasonryBottomSheetAlertDialogContent(
                             content = content,
